Callers that build reports from a concept error can only test one line at a time with errorAt; there is no way to ask which lines failed. A report should be able to list every failing line in line order, consistent with errorAt.

Today the class answers line questions one at a time. errorAt(i) checks errorsAndFailuresMap once anything has been added through addErrorOrFailure. Before that, it falls back to the single lineNumber given to the constructor. A report that wants every failing line of a concept would have to probe line numbers blindly. getVerificationFailures does not help either: it returns only ErrorInfo objects, in the map's iteration order, with no line attached. The ordered list of keys already exists inside findLastError, but only as a private step that builds and sorts a list of the keys below a given line.

I want a public query that returns the failing lines in ascending order and follows the same rule as errorAt. When the map is empty it returns just lineNumber. Otherwise it returns the map's keys, sorted. Sorting the keys is the same work findLastError does, so I move that into a small private helper that both use. findLastError then walks the sorted keys and stops at the first key that is not below the requested line. It remembers the last key it passed, which gives the same nearest earlier error as before, so hasExecuted is unaffected. I leave getVerificationFailures and its documented order alone, because existing callers get that list today and changing its order is not part of this need.

Examples: with constructor line 4 and nothing added, the new query gives [4], and errorAt(4) is true. After addErrorOrFailure(7, v) and addErrorOrFailure(3, e), it gives [3, 7], regardless of how the ConcurrentHashMap iterates. For that map, findLastError(5) still resolves to the error at 3, and findLastError(3) still finds none. The result is a fresh ArrayList each time, so callers can modify it without touching the map. Because the map is concurrent, the list is only a snapshot.

A test should pin down four things: the single-line fallback, ascending order with keys added out of order, a repeated line appearing once, and hasExecuted giving the same answers as before for lines before, on and after recorded errors.

@@ -120,16 +120,22 @@
 	}
 
 	private ErrorInfo findLastError(int line) {
-		ArrayList<Integer> errorsBeforeThisLine = new ArrayList<Integer>();
-		for(Map.Entry<Integer, ErrorInfo> entry : errorsAndFailuresMap.entrySet()){
-			if(entry.getKey() < line)
-				errorsBeforeThisLine.add(entry.getKey());
+		Integer lastErrorLine = null;
+		for(Integer errorLine : sortedRecordedLines()){
+			if(errorLine >= line)
+				break;
+			lastErrorLine = errorLine;
 		}
-		Collections.sort(errorsBeforeThisLine);
-		if(errorsBeforeThisLine.isEmpty())
+		if(lastErrorLine == null)
 			// no errors before this line
 			return null;
-		return errorsAndFailuresMap.get(errorsBeforeThisLine.get(errorsBeforeThisLine.size() - 1));
+		return errorsAndFailuresMap.get(lastErrorLine);
+	}
+
+	private List<Integer> sortedRecordedLines() {
+		ArrayList<Integer> lines = new ArrayList<Integer>(errorsAndFailuresMap.keySet());
+		Collections.sort(lines);
+		return lines;
 	}
 
 	@Override
@@ -149,6 +155,16 @@
 	}
 
 	/**
+	 * Lines for which errorAt answers true, in ascending order. Before any per-line error is
+	 * added this is only the line given to the constructor.
+	 */
+	public List<Integer> getErrorLines() {
+		if(errorsAndFailuresMap.isEmpty())
+			return new ArrayList<Integer>(Collections.singletonList(lineNumber));
+		return sortedRecordedLines();
+	}
+
+	/**
 	 * Order follows the map's iteration, not line order.
 	 */
 	public ArrayList<ErrorInfo> getVerificationFailures() {
